The server tick handlers in `Wmb.init` are getting hard to follow. The pre-tick lambda spells out the proximity cadence inline, and the post-tick lambda checks for a recorded start twice and subtracts twice. The handlers should read cleanly with unchanged behaviour.

The pre-tick handler reads `updateIntervalTicks` and falls back to 5 when it is zero or negative. It then bumps `PROX_COUNTER` and calls `ProximityService.update` when the counter is a multiple of the interval. That bookkeeping takes up most of the lambda, and the two comments explaining the fallback and the first-tick behaviour push the actual hook calls out of view. The post-tick handler tests `start != 0L` once to gate `Metrics.onServerTickDuration(end - start)`. It then tests it again in a ternary that computes the same `end - start` for `AutoTuner`. The two expressions can drift apart if someone changes one and forgets the other.

I'll move the cadence into a small private helper that advances the counter and returns whether this tick is due. Then the handler just says "if due, update proximity". The helper takes no server argument, so no new import is needed, and `ProximityService.update(server)` stays in the lambda where `server` is in scope. In the post handler I'll compute a `recorded` flag and `duration` once, and feed that same `duration` to both Metrics and AutoTuner.

I keep the metrics gate on `recorded` rather than on `duration > 0`. With a recorded start and a zero nanosecond difference, Metrics still receives 0 today, and it should keep doing so. The counter is still post-incremented inside the modulo, so the first call sees 0 and returns true, exactly as before. With interval 5 the helper returns true for counter values 0, 5, 10. With a configured interval of 0 or -3 it still falls back to 5 and never divides by zero. With an interval of 1 every tick updates. The two comments move onto the helper so they stay true.

Take a tick where `TICK_START_NANOS` is 1000 and `end` is 1500. Before and after, Metrics (if enabled) and AutoTuner both get 500. With no recorded start (0), Metrics is skipped and AutoTuner gets 0 in both versions. The ordering of hooks in both handlers is untouched. A test should pin the first-tick update and the fallback for a non-positive interval.

@@ -39,14 +39,7 @@
             // includes the regional, proximity and tracker pre-tick work.
             TICK_START_NANOS = System.nanoTime();
             RegionalTpsService.onServerPreTick(server);
-            // Proximity update cadence
-            int interval = WmbConfig.get().proximity.updateIntervalTicks;
-            // A zero or negative config value falls back to every 5 ticks, which also avoids a
-            // modulo by zero.
-            if (interval <= 0) interval = 5;
-            // With interval 5 the update runs on counter values 0, 5, 10 and so on, so the very
-            // first tick always updates.
-            if ((PROX_COUNTER++ % interval) == 0) {
+            if (proximityUpdateDue()) {
                 ProximityService.update(server);
             }
             // Pre-tick hook for the async entity tracker
@@ -57,10 +50,11 @@
             // duration.
             long end = System.nanoTime();
             long start = TICK_START_NANOS;
-            if (start != 0L && WmbConfig.get().metrics.enabled) {
-                Metrics.onServerTickDuration(end - start);
+            boolean recorded = start != 0L;
+            long duration = recorded ? (end - start) : 0L;
+            if (recorded && WmbConfig.get().metrics.enabled) {
+                Metrics.onServerTickDuration(duration);
             }
-            long duration = (start != 0L) ? (end - start) : 0L;
             AutoTuner.onServerTick(duration);
             // Post-tick hook for the async entity tracker
             AsyncEntityTracker.onServerPostTick(server);
@@ -69,4 +63,16 @@
         });
         LOGGER.info("WMB initialized");
     }
+
+    /**
+     * Advances the proximity counter and reports whether this tick should run a proximity update.
+     * A zero or negative config value falls back to every 5 ticks, which also avoids a modulo by
+     * zero. With interval 5 the update runs on counter values 0, 5, 10 and so on, so the very
+     * first tick always updates.
+     */
+    private static boolean proximityUpdateDue() {
+        int interval = WmbConfig.get().proximity.updateIntervalTicks;
+        if (interval <= 0) interval = 5;
+        return (PROX_COUNTER++ % interval) == 0;
+    }
 }
